The invoice data row in checkout can't be shown read-only. Both the data row and the add icon always respond to taps. Every tap opens the invoice data screen or the add invoice flow, even at a point in checkout where the invoice choice should be frozen, such as while an order is being confirmed.

The screen needs a way to lock this row and unlock it again. While locked, the add icon should not appear and taps on the row should do nothing. The name and data text should still show as they do now. Rows should stay tappable exactly as today unless the screen asks for the lock.

Today the holder finds the data row layout and the add icon in its constructor and keeps both only as local variables. It registers itself as the click listener on each, then forgets them. In onClick it switches on the view id. A tap on llFiscalData casts checkoutFragment to CheckoutMainFragment and calls openInvoiceData with fiscalData. A tap on ivAddFiscalData calls openAddInvoice. Nothing in the holder can change that. Once a row is bound, both targets are live for the whole life of the holder.

That is the gap. The checkout screen can set the texts and the icon on the public fields, but it has no handle on the two clickable views. So it cannot hide the add icon or stop the row from reacting. The only workaround would be for the adapter to search the item view for the ids again from outside, which spreads this holder's layout knowledge into the adapter.

I want one switch on the holder, setEditable(boolean), with isEditable() to read it back. To support it, the two views become private final fields assigned in the constructor in place of the locals. The lookups and listener registration stay in the same order. The switch does three things. It stores the flag. It sets the add icon to VISIBLE or GONE. It sets the data row's clickable state to match. Because setOnClickListener runs in the constructor and sets clickable to true, calling setClickable(false) later does turn the row off.

I also check the flag at the top of onClick and return early when the row is locked. setClickable alone covers normal touches, but performClick and a tap already queued before the lock would still reach onClick. One early return keeps the rule in a single place, so neither openInvoiceData nor openAddInvoice can run while locked. The existing switch, including the casts and the ignored default ids, is left alone.

Another option would be a second listener field, so the screen could swap in a listener that does nothing. But the fragment reference is already the listener target, and the casts in onClick expect a CheckoutMainFragment. A boolean is simpler and does not touch how checkoutFragment is used. Removing the listeners entirely would also work for touches, but then unlocking would mean re-registering them, and the recycled-holder case would be harder to reason about.

The flag defaults to true. The adapter today only constructs the holder and works with its existing public fields, such as fiscalData, checkoutFragment, fiscalName, fiscalDataText and fiscalIcon, so without any call to setEditable it behaves exactly as now. One caveat matters once the adapter starts using the lock. Holders are recycled, so a holder locked for one bind stays locked for the next. The adapter should therefore call setEditable on every bind, not only when locking. The method's doc comment says rows start unlocked, and the header comment of the class needs a sentence about the lock, since it currently says both views always pass taps to the checkout screen.

Take an unlocked row with fiscalData set to some saved invoice data. A tap on llFiscalData calls openInvoiceData with that data, and a tap on ivAddFiscalData calls openAddInvoice, the same as today. After setEditable(false), ivAddFiscalData is GONE and cannot be tapped, the row is no longer clickable, and a programmatic performClick on the row reaches onClick but returns before the switch. No fragment method is called. After setEditable(true), the icon is visible again and both taps behave as before, because the listeners were never removed.

A test should pin down four things. A fresh holder reports isEditable() as true and shows the add icon. setEditable(false) hides the icon and makes a performClick on the row call nothing on the fragment. setEditable(true) restores both actions. A test with a mock CheckoutMainFragment as checkoutFragment can verify that openInvoiceData and openAddInvoice are never invoked while locked, and are invoked once each after unlocking.

@@ -3,7 +3,9 @@
  * add button, with taps sent to the checkout screen. A tap on the data row passes the current
  * fiscalData to openInvoiceData. A tap on the add icon calls openAddInvoice. Both the data row and
  * the add icon use this holder as their click listener. checkoutFragment and fiscalData are
- * public, set from outside after construction and read only at tap time.
+ * public, set from outside after construction and read only at tap time. setEditable(false)
+ * locks the row: the add icon is hidden and taps are ignored until setEditable(true) is called.
+ * Holders are recycled, so the lock state should be set on every bind.
  */
 package app.adapters;
 
@@ -30,14 +32,18 @@
     public CheckoutListener checkoutFragment;
     public CustomerInvoiceData fiscalData;
 
+    private final LinearLayout fiscalDataLayout;
+    private final ImageView addFiscalButton;
+    private boolean editable = true;
+
     public InvoicePreferenceViewHolder(final Context context, final View itemView) {
         super(itemView);
         this.context = context;
-        final LinearLayout fiscalDataLayout = itemView.findViewById(R.id.llFiscalData);
+        fiscalDataLayout = itemView.findViewById(R.id.llFiscalData);
         fiscalName = itemView.findViewById(R.id.tvFiscalName);
         fiscalDataText = itemView.findViewById(R.id.tvFiscalData);
         fiscalIcon = itemView.findViewById(R.id.ivFiscalData);
-        final ImageView addFiscalButton = itemView.findViewById(R.id.ivAddFiscalData);
+        addFiscalButton = itemView.findViewById(R.id.ivAddFiscalData);
         final TextView fiscalDataTitle = itemView.findViewById(R.id.tvTitleFiscalData);
         // The title text comes from AppUtils2.getInvoiceLabelRes, not from the layout, and is set
         // once when the holder is created.
@@ -47,8 +53,26 @@
         addFiscalButton.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the row. While locked, the add icon is hidden and taps on the data row
+     * are ignored, so neither openInvoiceData nor openAddInvoice is called. Rows start unlocked.
+     */
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
+        addFiscalButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        fiscalDataLayout.setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onClick(final View v) {
+        if (!editable) {
+            // A locked row ignores taps, including programmatic or already queued clicks.
+            return;
+        }
         switch (v.getId()) {
             case R.id.llFiscalData:
                 // checkoutFragment must be a CheckoutMainFragment; any other CheckoutListener
